The flex balance screen breaks with unhelpful errors when an order's situation code cannot be found. When refreshing the values of a single control record, a missing code ends in a bare NullPointerException with no message. The filtered listing retries the missing code but then throws a long generic NullPointerException that never says which order or flex failed. A missing approval result only fails later, also as a bare NullPointerException. Both listings should try the same recovery and then stop with a clear message naming the order and the flex, so support can find the faulty record.

Both balance methods walk each aggregate's movements. For every movement tied to an order, they need the order's situation code so they can leave out orders marked "NF". The codes come from a batch DAO call into a map keyed by order id. The two methods handle a missing entry in that map in different ways.

In atualizaValores, the line `String sgl = sglsPedidos.get( movimento.getPedido() );` is followed at once by `if ( !sgl.equals( "NF" ) )`. If the map returned by `pedidoDAO.getSglTipoSitPedido( idFlex, ... )` has no entry for the order, sgl is null. The method then dies with a NullPointerException that has no message and no hint of which order was involved. The same happens if the DAO returns a null map, because `get` is then called on null. The user of the screen sees a generic failure, and nobody can tell which record is broken.

usuariosFlexVinculadosHibernate does better. When the batch lookup misses, it asks `pedidoDAO.getSglTipoSituacaoPedido( idPedido )` for that single order. Only if that also returns null does it give up. But it gives up by throwing a NullPointerException with a fixed Portuguese text. The text guesses that the IN clause was too large, contains typos, and does not name the order id, the flex or how many codes the batch returned. A NullPointerException also reads as a programming bug, when the real cause is missing or inconsistent data.

The same method has a second weak spot. When an IExportarPedidosService is present, it loads `sglsPedidosAprovacao` and later calls `sglsPedidosAprovacao.get( idPedido )` for every order movement. If the approval DAO returns null, that call fails with a bare NullPointerException deep inside the loop, far from the lookup that produced it.

I want one rule for the situation code: look in the batch map, then query the single order, then fail with a message that says exactly what is missing. I'll put that rule in a private helper next to criaTO. It takes the DAO, the map, the order id, the flex id and the optional control id. Both methods call it where they read the code today. The fallback and message then live in one place instead of one copy per method, and atualizaValores gains the per-order retry that the other method already has. The helper treats a null map like an empty one, so a null batch result also goes through the retry instead of crashing.

The alternative the code itself suggests is to copy the existing fallback block from the Hibernate method into atualizaValores. That would leave two copies of the same long message. It would also keep the NullPointerException type, which I want to drop. I prefer the helper.

For the exception type I'll use IllegalStateException. It is unchecked like the present NullPointerException, so a caller that catches Exception, or lets it rise through the `throws Exception` these methods declare, sees no difference in flow. Only the type and the text change. I'll call this out in the task, because a caller catching NullPointerException on purpose would notice. That would be an odd thing to do, and the factory only builds the facade with `new FlexUsuarioFacade( idFlex, idUsuario )`. I don't use BusinessObjectException, because it stands for validation failures the user can fix, as in gravar. A missing situation code is a data inconsistency, not a user mistake.

The message stays in Portuguese like the rest of the file's texts. It names the order id and the flex id, and the control id when one is given, which only atualizaValores passes. It also states how many codes the batch lookup returned, so whoever reads it can tell a truncated batch from an order with no situation at all. I keep the hint about the IN parameter limit, but now as one of two possible causes, with an excluded order or one without a situation as the other.

In the Hibernate method, the code now comes from the helper at the point where the map was read. The later `if ( sgl == null )` block with its retry and NullPointerException goes away, and the `!sgl.equals( "NF" )` test follows directly. The lookup now happens before the approval loop instead of after it. That loop only sets `pedidoAprovado` and `sglTipoSitAprov`, so the only difference is that a failure surfaces a few statements earlier. The balances come out the same whenever a code is found.

For the approval map, I'll check the result right after the DAO call. A null map with a non-empty `idPedidoList` throws an IllegalStateException giving the number of orders and the flex id. I deliberately don't throw when the list is empty. Every id in `idPedidoList` comes from a movement with a non-zero order, and only such movements reach `sglsPedidosAprovacao.get`. An empty list means the loop never touches the map, so the method succeeds today and must keep succeeding. With orders present, today's code would already fail with a NullPointerException at the first lookup, so failing earlier and clearly changes only the error, not which calls succeed.

Take an example. atualizaValores runs for flex 7 and control 3 with a movement on order 42, and the batch map has no key 42. Today sgl is null and `sgl.equals( "NF" )` throws a NullPointerException with no message. After the change, the helper queries order 42 alone. If that returns "AB", the movement counts toward the balances as any other would. If it returns null, the method throws an IllegalStateException that starts "Não foi encontrada a sigla do tipo de situação do pedido 42 do flex 7, controle flex 3." and goes on to say how many codes the batch brought.

A second example: the Hibernate listing for flex 7, no web service, batch map missing order 42, and the single query also null. Today the NullPointerException carries the fixed text with no ids. After the change, it is an IllegalStateException with the same opening about order 42 and flex 7, without the control part, since that method passes null. When the batch map does contain the order, both methods behave exactly as before, because the helper returns the map's value without querying.

I'll also fix the comment above the batch call in atualizaValores to say that missing codes are fetched per order. The comment that described the old fallback block goes with that block, and a short comment at each call site explains the retry and the failure.

A test should pin down four things. First, a missing map entry with a successful single query gives the same balances as a present entry. Second, a code missing in both places throws an IllegalStateException whose message contains the order id and flex id, and also the control id in atualizaValores. Third, a null batch map in atualizaValores falls back per order instead of crashing. Fourth, a null approval map throws with the order count only when there are order movements, while a flex whose movements have no orders still lists normally with the web service present.

@@ -249,6 +249,44 @@
     }
 
     /**
+     * Returns the situation code of an order. It is taken from the batch lookup first and, when it
+     * is missing there (or the batch result is null), queried for that order alone. When neither
+     * source has it, an IllegalStateException names the order, the flex and, if given, the control
+     * record, so the inconsistent data can be found.
+     */
+    private String buscaSglPedido( IPedidoDAO pedidoDAO, Map<Long, String> sglsPedidos, long idPedido, Long idFlex, Long idControleFlex ) throws Exception
+    {
+        String sgl = null;
+        if ( sglsPedidos != null )
+        {
+            sgl = sglsPedidos.get( idPedido );
+        }
+
+        if ( sgl == null )
+        {
+            sgl = pedidoDAO.getSglTipoSituacaoPedido( idPedido );
+        }
+
+        if ( sgl == null )
+        {
+            int qtdLote = ( sglsPedidos != null ) ? sglsPedidos.size() : 0;
+            StringBuilder msg = new StringBuilder();
+            msg.append( "Não foi encontrada a sigla do tipo de situação do pedido " ).append( idPedido );
+            msg.append( " do flex " ).append( idFlex );
+            if ( idControleFlex != null )
+            {
+                msg.append( ", controle flex " ).append( idControleFlex );
+            }
+            msg.append( ". A consulta em lote trouxe " ).append( qtdLote );
+            msg.append( " sigla(s) e a consulta individual do pedido também não a encontrou." );
+            msg.append( " Se a consulta em lote não trouxe todos os pedidos, o número de parâmetros do IN pode ter excedido o limite;" );
+            msg.append( " caso contrário, o pedido pode ter sido excluído ou estar sem situação." );
+            throw new IllegalStateException( msg.toString() );
+        }
+        return sgl;
+    }
+
+    /**
      * Pesquisa todos os usuários associados ao FLEX.
      *
      * @param idFlex
@@ -320,7 +358,7 @@
                 }
 
                 // Situation codes are keyed by order id. When no control id is given, 0 is passed
-                // in its place.
+                // in its place. Codes missing from this result are fetched per order later.
                 Map<Long, String> sglsPedidos = new HashMap();
                 if ( idControleFlex != null )
                 {
@@ -339,7 +377,9 @@
                 {
                     if ( movimento.getPedido() != 0l )
                     {
-                        String sgl = sglsPedidos.get( movimento.getPedido() );
+                        // A code missing from the batch lookup is fetched for the order alone; if
+                        // it is still missing, the method stops with a message naming the order.
+                        String sgl = buscaSglPedido( pedidoDAO, sglsPedidos, movimento.getPedido(), idFlex, idControleFlex );
                         if ( !sgl.equals( "NF" ) )
                         {
                             if ( !movimento.isIdnProcessado() )
@@ -450,6 +490,12 @@
             if ( temWebService )
             {
                 sglsPedidosAprovacao = pedidoAprovacaoDAO.getSglTipoSituacaoAprovacaoPedido( idPedidoList );
+                // Without the approval result no order movement can be evaluated, so the method
+                // stops here instead of failing later inside the loop.
+                if ( sglsPedidosAprovacao == null && !idPedidoList.isEmpty() )
+                {
+                    throw new IllegalStateException( "A consulta das situações de aprovação não retornou resultado para os " + idPedidoList.size() + " pedido(s) do flex " + idFlex + ", e sem ela não é possível saber quais pedidos estão aprovados." );
+                }
             }
 
             for ( ControleFlexAggregate cfa : cfaList )
@@ -465,7 +511,10 @@
                         long idPedido = movimento.getPedido();
                         if ( idPedido != 0l )
                         {
-                            String sgl = sglsPedidos.get( idPedido );
+                            // A code missing from the batch lookup is fetched for the order alone;
+                            // if it is still missing, the method stops with a message naming the
+                            // order and the flex.
+                            String sgl = buscaSglPedido( pedidoDAO, sglsPedidos, idPedido, idFlex, null );
 
                             // Reset for each movement so one order's approval does not carry over
                             // to the next.
@@ -489,20 +538,6 @@
                                             pedidoAprovado = false;
                                         }
                                     }
-                                }
-                            }
-
-                            // If the batch lookup did not return this order's code, it is queried
-                            // on its own. If it is still missing, the method aborts with an
-                            // exception.
-                            if ( sgl == null )
-                            {
-                                sgl = pedidoDAO.getSglTipoSituacaoPedido( idPedido );
-
-                                if ( sgl == null )
-                                {
-                                    String msg = "A consulta não trouxe todos os registros de sigla para os pedidos desejados provavelmente porque o número de parâmetros excedeu o limite. Ou seja, o número de IN está muito grande. Este probelma deve ser originado no método PedidoDAOgetSglTipoSituacaoPedido. E ao buscar este registro no banco, ele não foi encontrado.";
-                                    throw new NullPointerException( msg );
                                 }
                             }
 
